The developer database screen goes wrong when a database changes while the process is still running. Once a database has been viewed, later queries keep using the version it had at that first look. If the app then migrates the file to a higher version, every query fails until restart. If the file is replaced by one with a lower version, the screen stamps the old, higher number on it. If it is deleted, the screen creates an empty one. Queries should follow the file's current version, and a deleted database should give null and stay deleted.

The cause is in getHelper. It asks helperCache for a helper under the database file name, and only when there is none does it open the file, read getVersion and build a SQLiteOpenHelper with that number. The cache is never emptied, so the number read at the first query is the number used for the life of the process. Nothing compares it with the file again, although the app being inspected owns that file and is free to change it.

Take a file at version 5. The first query reads 5 and caches a helper built for 5. The app then migrates the file to 6. On the next query the cache hit skips the version read, and getReadableDatabase on the old helper finds 6 where it expects 5. That is a downgrade, and the default onDowngrade throws. The caller catches it and returns null, which looks the same as having nothing to show. The existing comment already says that a newer file fails to open this way; the code only avoids it the first time.

The opposite direction is quieter and worse. If the file is replaced by one at version 3, the helper built for 5 treats it as an upgrade, runs the empty onUpgrade and records version 5 on the file. The tables are still those of version 3, but the app's own helper now has no reason to run its migration. Deletion behaves similarly: openDatabase is not reached on a cache hit, so the helper creates a fresh file, runs the empty onCreate and marks it as version 5. An app helper that also expects 5 would then skip creating its tables.

All three cases go away if the file is consulted before the cache. I move the read-only openDatabase call and the version read to the top of getHelper, and reuse the cached helper only when it was built for the version just read. With the file at 6 and a helper for 5, the numbers differ and a helper for 6 replaces the old one. With the file at 3, a helper for 3 is built and nothing is upgraded. With the file gone, openDatabase throws in read-only mode before any helper is touched, and the caller logs the error and returns null as it already does for a file that was never there.

SQLiteOpenHelper has no accessor for the version it was given, so I have to remember it. A second map, helperVersions, under the same key is the smallest way to do that and leaves the anonymous helper as it is. Putting the version into the cache key would also work, but it would leave a dead helper behind for every version seen. Overriding onDowngrade with an empty body is tempting and wrong: it would hide the exception and then write the lower number to the file, spreading the stamping problem to migrated databases.

Dropping the cache altogether would be correct too, but it changes more than the fault requires. The price of my approach is one extra read-only open for each query, which is acceptable on a developer screen. The helper that gets replaced needs no special handling, since closeQuietly closes helpers after use and the cache depends on them being reopened.

Version 0 deserves a check. Math.max still turns it into 1, because SQLiteOpenHelper rejects anything lower. The first open records 1 on such a file, as it does today, and the next query reads 1, matches the remembered 1 and reuses the helper. I leave that behaviour alone. The comparison is between an Integer and an int, so it unboxes and compares values, with a null check ahead of it.

A test should query a database at version 5, raise it to 6 through another connection and expect the table list to come back. It should also replace the file with one at version 3 and confirm that it still reads 3 after a query. Finally it should delete the file after a query, expect null from the next one, and confirm that no file has reappeared.

@@ -3,7 +3,8 @@
  * names, and all its rows as strings. Every public query takes a cached helper from getHelper,
  * opens a readable database and runs a raw query. In finally it closes the helper, database and
  * cursor through closeQuietly. Exceptions are logged and become a null result, so null can mean
- * either failure or emptiness.
+ * either failure or emptiness. The version of the file is read again for each query, so a database
+ * that the app has migrated, replaced or deleted in the meantime is not opened at an old version.
  */
 package cn.briletia.martin.activity.dev;
 
@@ -20,10 +21,17 @@
 
 public class DevDbHelper {
     /**
-     * Keyed by database file name and never emptied, so the same helper is reused after
-     * closeQuietly has closed it; getReadableDatabase reopens it on the next call.
+     * Keyed by database file name. A helper is reused after closeQuietly has closed it, because
+     * getReadableDatabase reopens it on the next call, but only while the file still has the
+     * version the helper was built for. Otherwise getHelper puts a new one in its place.
      */
     private static Map<String, SQLiteOpenHelper> helperCache = new HashMap<>();
+
+    /**
+     * The version each helper in helperCache was built for, under the same key. SQLiteOpenHelper
+     * has no getter for it, so it is kept here for the comparison in getHelper.
+     */
+    private static Map<String, Integer> helperVersions = new HashMap<>();
 
     /**
      * 获取数据库的所有表
@@ -148,17 +156,22 @@
     }
 
     private static SQLiteOpenHelper getHelper(Context context, String dbName) {
-        SQLiteOpenHelper helper = null;
-        // A missing file makes openDatabase throw. Every caller invokes getHelper inside its try,
-        // so the error is logged and the caller returns null.
-        if ((helper = helperCache.get(dbName)) == null) {
-            // Opened at the file's own version (a newer one than the helper's fails to open as a
-            // downgrade), with empty onCreate and onUpgrade: it only reads what is there.
-            SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // SQLiteOpenHelper rejects versions below 1, so a stored version of 0 is opened as 1,
-            // while a stored version of 5 stays 5.
-            int version = Math.max(1, file.getVersion());
-            file.close();
+        // The file is opened on every call, ahead of the cache, because the app may have migrated,
+        // replaced or deleted it since the helper was built. A missing file makes openDatabase
+        // throw. Every caller invokes getHelper inside its try, so the error is logged and the
+        // caller returns null.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // SQLiteOpenHelper rejects versions below 1, so a stored version of 0 is opened as 1,
+        // while a stored version of 5 stays 5.
+        int version = Math.max(1, file.getVersion());
+        file.close();
+
+        SQLiteOpenHelper helper = helperCache.get(dbName);
+        Integer helperVersion = helperVersions.get(dbName);
+        if (helper == null || helperVersion == null || helperVersion != version) {
+            // Opened at the file's own version, with empty onCreate and onUpgrade. A helper for a
+            // lower version fails to open the file as a downgrade, and one for a higher version
+            // would write its own number to the file without migrating anything.
             helper = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -171,6 +184,7 @@
                 }
             };
             helperCache.put(dbName, helper);
+            helperVersions.put(dbName, version);
         }
         return helper;
     }
